When the data dictionaries of a Simulink model cannot be loaded from storage, adding the references for a batch of models logs the exception and carries on. The caller gets no sign of it: a model whose dictionaries failed looks the same as one that has none, so signal types worked out afterwards may rest on incomplete links. Let the caller of addReferencesToLoader find out, by uniform path and in the order the models were given, which models failed to load. Skipping a failed model, the logging and the links handed to the loader must stay as they are, and existing calls must keep compiling.

The gap is in loadDataDictionaries. It asks the DataDictionaryLoader for the dictionaries of each model, and when that throws a StorageException it logs the exception and contributes an empty stream. That is a sensible policy for a batch, because one unreadable dictionary should not cost every other model its references. The trouble is that the knowledge of the failure ends in that catch block. The method returns only a set of dictionaries, and addReferencesToLoader is void, so nothing travels further up.

That matters because the outcome is ambiguous. A model with no dictionaries at all contributes nothing to the set, and a model whose dictionaries failed to load contributes nothing either. The log does not help a program decide, and LOGGER.error(e) passes only the exception, so whether the model can be identified from it depends on what the exception message happens to say. A caller that wants to mark the results of such a model as unreliable, or try it again later, has nothing to work with.

I want addReferencesToLoader to return the uniform paths of the models that failed. The callers I know of, the SimulinkOutputDataTypeExtractionStep classes, invoke it as a plain statement, so moving from void to a return value leaves them compiling and behaving as they do now. They simply ignore the result until someone decides to use it. Anything compiled against the old signature has to be rebuilt, which I take to be normal for code that lives in the same program.

Letting the StorageException propagate would be the more direct signal, but it would abort the whole batch at the first bad model and undo the deliberate skip. Collecting the exceptions and throwing at the end would still break callers that rely on the method finishing normally. A return value carries the information without changing the control flow for anyone.

For the content of the result I prefer paths over SimulinkModel objects. The uniform path is already the key used in this method when the file reference accessor and the maps are involved, it is easy to compare and store, and it does not make a caller hold on to whole models. A LinkedHashSet keeps the paths in the order the models were passed in, which makes the result predictable, and it collapses a path that turns up twice. An empty set means that every model loaded without a StorageException.

Inside loadDataDictionaries two things now have to come out: the dictionaries and the failures. A small holder class would do it, but for one private method with one call site that is more structure than the job needs, so I pass in the set that receives the failed paths. Writing to that set from within a flatMap lambda would work on a sequential stream, yet a side effect hidden in a stream pipeline is poor form. A plain loop with the same try and catch says it more clearly, and the Collectors and Stream imports then have no further use.

The loop must gather the same dictionaries as before. It adds each returned collection to a HashSet, so duplicates between models are still dropped, and the catch still covers only StorageException, so any other exception leaves the method as it does today. The logging call stays exactly as it is, since the wish is for the caller to know, not for a different log text.

Take two models, a/One.slx and b/Two.slx, where the first loads one dictionary and the second throws a StorageException. Today the set holds that one dictionary, the exception is logged, both models go through addReferences, and the caller receives nothing. With the change the set, the log entry and both addReferences calls are the same, and the caller receives a set containing only b/Two.slx. If both load cleanly, or if the second merely has no dictionaries, the returned set is empty.

One subtlety deserves to be written down. A failed model is not left out of the linking loop, and its references are resolved against the dictionaries that the other models brought in. If b/Two.slx refers to the same dictionary that a/One.slx loaded, it probably still gets that link. So being in the returned set means the links may be incomplete, not that there are none. I put this in the Javadoc and next to the loop, because a reader could otherwise take the path as proof that nothing was added.

A test should use a loader that throws for one model out of several and check that exactly its path comes back, that the other models still get their dictionaries, and that addReferences is called for the failed one too. Two failing models should pin the order, and a run without failures should give an empty set. A model with no dictionaries belongs in that last case, since telling it apart from a failed one is the point of the change.

@@ -12,11 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,13 +31,20 @@
 	/**
 	 * Loads all data dictionaries that are referenced from the given models, then adds all references between models
 	 * and dictionaries to the given dataDictionaryLoader.
+	 * <p>
+	 * A model whose dictionaries cannot be loaded does not stop the others. It is still linked to those of its
+	 * dictionaries that were loaded for another model, so its references may be incomplete rather than missing.
+	 *
+	 * @return the uniform paths of all models whose dictionaries could not be loaded, in the order of the given
+	 * models. Empty if loading succeeded for every model; a model without any dictionaries is not a failure.
 	 */
-	public static void addReferencesToLoader(DataDictionaryLoader dataDictionaryLoader,
-											 Collection<SimulinkModel> models,
-											 Function<String, List<SimulinkFileReference>> fileReferenceAccessor) {
+	public static Set<String> addReferencesToLoader(DataDictionaryLoader dataDictionaryLoader,
+													Collection<SimulinkModel> models,
+													Function<String, List<SimulinkFileReference>> fileReferenceAccessor) {
 		//Prepare loading dictionaries
+		Set<String> failedModelPaths = new LinkedHashSet<>();
 		Collection<SimulinkDataDictionary> simulinkDataDictionaries = loadDataDictionaries(models,
-				dataDictionaryLoader);
+				dataDictionaryLoader, failedModelPaths);
 		// References from dictionaries and from models share one map keyed by uniform path; a path
 		// present in both keeps both lists.
 		ListMap<String, SimulinkFileReference> simulinkFileReferencedMap = new ListMap<>();
@@ -55,6 +61,8 @@
 						asFunction(invert(blockIdMap)));
 
 		//Load Dictionary-links
+		// Models with failed dictionaries are linked as well, since another model may have loaded a
+		// dictionary that they share.
 		for (SimulinkModel model : models) {
 			List<SimulinkDataDictionary> dataDictionariesForModel =
 					fileReferencesResolver.getSimulinkDataDictionariesForModel(model,
@@ -63,6 +71,7 @@
 			// to.
 			dataDictionaryLoader.addReferences(model, new HashSet<>(dataDictionariesForModel));
 		}
+		return failedModelPaths;
 	}
 
 	/**
@@ -93,19 +102,24 @@
 	 *
 	 * @param models               the models to load referenced SDDs for.
 	 * @param dataDictionaryLoader the tool used to get the dictionaries for the models.
+	 * @param failedModelPaths     receives the uniform path of each model whose dictionaries fail to load.
+	 * @return the dictionaries of all models that could be loaded, without duplicates.
 	 */
 	private static Set<SimulinkDataDictionary> loadDataDictionaries(Collection<SimulinkModel> models,
-																	DataDictionaryLoader dataDictionaryLoader) {
-		// A model whose dictionaries fail to load is logged and skipped so the remaining models
-		// still get their references.
-		return models.stream().flatMap(model -> {
+																	DataDictionaryLoader dataDictionaryLoader,
+																	Set<String> failedModelPaths) {
+		Set<SimulinkDataDictionary> result = new HashSet<>();
+		// A model whose dictionaries fail to load is logged, recorded and skipped so the remaining
+		// models still get their references.
+		for (SimulinkModel model : models) {
 			try {
-				return dataDictionaryLoader.getReferencedDataDictionaries(model).stream();
+				result.addAll(dataDictionaryLoader.getReferencedDataDictionaries(model));
 			} catch (StorageException e) {
 				LOGGER.error(e);
-				return Stream.empty();
+				failedModelPaths.add(model.getUniformPath());
 			}
-		}).collect(Collectors.toSet());
+		}
+		return result;
 	}
 
 	/**
